Settings change handlers are told only that something changed in their store, never what. Every save or remove already knows its key, but the key is dropped before any handler runs. A handler that cares about a single setting must therefore re-read or re-compare everything on each notification. After a batch it cannot tell which of many writes happened.

Handlers should be able to opt in to receiving the set of keys saved or removed since their last notification, including every key touched inside a batch. Existing handlers must keep working and be called exactly as they are today.

Every save method and remove writes into mContextSettings and then calls onSettingsChanged(name). The name parameter is accepted but never used. The method loops over the shared handler list and calls the no-argument onContextSettingsChanged() on each handler whose getContextType matches the instance, unless mBeginBatchCounter is non-zero. endBatchUpdate(true) calls onSettingsChanged("") once the depth returns to zero, and the empty string is just a placeholder. So the information a handler would want is available at the moment of the change, and the code throws it away.

This matters most with batches. Take beginBatchUpdate, saveInt("a", 1), saveString("b", "x"), endBatchUpdate(true). Today that produces one call to onContextSettingsChanged() and nothing more. Nothing in the store remembers that "a" and "b" were the keys involved, so a handler that wants to react only to "b" has to keep its own copy of the previous value and compare. A single unbatched saveInt("a", 1) likewise gives a call with no argument.

I cannot change the existing interface's method or add an abstract method to it. At least one implementation is an anonymous class elsewhere in the program that implements exactly onContextSettingsChanged() and getContextType(), and it must keep compiling. A default method would avoid the break, but nothing else in this code relies on that language level, so I do not want to depend on it. Instead I add a second public interface that extends ContextSettingsChangedHandler and declares onContextSettingsChanged(Set<String> changedNames). Because it extends the old interface, an implementation registers through the same registerForContextSettingsChanges call and sits in the same list. The contains check still prevents it from being added twice.

At dispatch time a handler that implements the extended interface gets the keyed call instead of the plain one, never both. Existing handlers see no difference: same method, same filter on getContextType, same one call per notification. Since the keyed interface inherits the no-argument method, implementers still have to provide it. I say in its comment that the store will not call it for them.

To report keys after a batch, the instance needs to remember them until the notification goes out. I add a per-instance LinkedHashSet of pending names. It is per instance and not static because the persistent and non-persistent stores batch independently, and a persistent batch should not leak keys into a non-persistent notification. A set collapses repeated writes, so saving "a" three times in a batch reports "a" once. The linked variant keeps first-touch order, which makes the delivered set deterministic and easy to assert on in a test. A key that is saved and then removed in the same batch is still reported, because it was touched. The handler can read the store to see that it is gone.

onSettingsChanged now always records the name, then dispatches only when the depth is zero, which keeps the existing batch gate. The dispatch itself moves into a private method so that endBatchUpdate can call it directly instead of routing a fake "" key through onSettingsChanged. Otherwise the empty string would land in the pending set and be reported as if someone had saved under the key "". That would be wrong, because an empty key is a legitimate map key that a caller could really use.

The dispatch method takes an unmodifiable snapshot of the pending set and clears the pending set before the loop. The order matters for re-entrancy. A handler that saves another setting while being notified triggers a nested onSettingsChanged. That nested call records the new key into the now-empty pending set and dispatches a nested notification that carries only that key. Outer handlers keep reading their own snapshot, which cannot change under them. Handing every handler the same unmodifiable set also stops one handler from altering what the next one sees. The per-handler try and the existing log text stay exactly as they are, so one failing handler still does not stop the rest.

endBatchUpdate keeps its clamping at zero. Once the depth reaches zero, dataChanged true dispatches the accumulated keys, and dataChanged false discards them. The discard is deliberate. The current comment promises that a final end(false) means the batch's changes are never announced, and I keep that promise. The discard also ensures those keys do not surface in some later, unrelated notification. Nested batches behave as before: begin, begin, saveInt("a", 1), end(true) leaves depth 1 and notifies nobody. A following saveString("b", "x"), end(true) reaches zero and sends one notification. A keyed handler now receives {a, b} there, where a plain handler gets the same single call as today.

An unmatched endBatchUpdate(true) at depth zero still notifies, as it does today. In that situation the pending set is empty, because every change made at depth zero dispatches immediately and clears it. The keyed handler therefore receives an empty set. I document the empty set as "changed, but not attributable to a key". That also covers the realistic case where a caller mutates the live map returned by getAllContextSettings inside a batch and then calls endBatchUpdate(true) to announce it. Such writes bypass onSettingsChanged entirely, so there is no key to report. I update the comment on getAllContextSettings to say this.

clear() stays silent and records nothing. Its comment already says it does not notify, and changing that would alter behaviour for every existing handler, which the task does not ask for. The pending set cannot go stale across a clear, because outside a batch it is always empty. Inside a batch, clear removes values but not the recorded names, which remain accurate as "touched" keys.

I considered passing the single name to handlers on each individual write and suppressing nothing. That would break batching, which exists precisely to coalesce notifications. I also considered storing old and new values, but the getters already let a handler read current values, and keeping old values would mean copying boxed objects on every write for no current consumer. A set of names is the smallest thing that answers "what changed".

Several other places have to change to match. I need imports for Collections, LinkedHashSet and Set. The class header comment has to mention that keys are recorded and that batches accumulate them. The comment on the handler list should state that a keyed handler gets the keyed call in place of the plain one. The endBatchUpdate comment gains a note on what the final notification carries. None of the getters, save methods, the ContextType enum or the register and unregister signatures change, so callers that write and read through the store keep compiling and behave identically.

A test should check several things. A plain handler is called exactly as often as before in both the unbatched and nested-batch sequences above. A keyed handler receives {a} for a single saveInt("a", 1) and {a, b} in that order after the nested batch. A final endBatchUpdate(false) delivers nothing, and a later saveInt("c", 3) delivers only {c}. An unmatched endBatchUpdate(true) delivers an empty set. The delivered set rejects modification. A handler that saves a key from inside its callback causes a nested notification containing only that key, without changing the outer set. A persistent-store batch never contributes keys to a non-persistent notification.

@@ -1,8 +1,11 @@
 /*
  * Keeps two process-wide key/value stores of settings, one persistent and one non-persistent, and
  * notifies registered handlers when either changes. Each save or remove writes into the instance's
- * map and then calls onSettingsChanged. That method passes the change to each registered handler
- * whose getContextType matches this instance, unless a batch is open. Typed getters cast the
+ * map and then calls onSettingsChanged. That method records the changed key and passes the change
+ * to each registered handler whose getContextType matches this instance, unless a batch is open.
+ * Inside a batch the keys accumulate and are delivered together when the batch ends. Handlers that
+ * implement ContextSettingsKeysChangedHandler receive the set of changed keys; plain handlers are
+ * called without arguments as before. Typed getters cast the
  * stored object, so reading a key as a different type than it was saved with throws
  * ClassCastException.
  */
@@ -11,9 +14,12 @@
 import com.mitetia.Log;
 import com.mitetia.definitions.priceconversion.Price;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ContextSettings
@@ -26,6 +32,24 @@
 		public ContextType getContextType();
 	}
 	
+	/**
+	 * Optional extension of ContextSettingsChangedHandler for handlers that need to know which keys
+	 * changed. It is registered through the same registerForContextSettingsChanges call. When a
+	 * handler implements it, onContextSettingsChanged(Set) is called instead of
+	 * onContextSettingsChanged(), never both; the no-argument method is not called by the store.
+	 */
+	public interface ContextSettingsKeysChangedHandler extends ContextSettingsChangedHandler
+	{
+		/**
+		 * @param changedNames unmodifiable set, in first-touch order, of the keys saved or removed
+		 *        since the last notification of this store. After a batch it holds every key touched
+		 *        inside the batch, each once. It is empty when the change cannot be attributed to a
+		 *        key, for example an endBatchUpdate(true) after writes made directly through
+		 *        getAllContextSettings().
+		 */
+		public void onContextSettingsChanged(Set<String> changedNames);
+	}
+	
 	public static enum ContextType
 	{
 		Persistent,
@@ -39,7 +63,8 @@
 	 * Static and shared by both instances; handlers select a store through getContextType. The
 	 * copy-on-write list lets handlers register or unregister while onSettingsChanged iterates.
 	 * The contains check keeps a handler from being added twice, so it gets one call per
-	 * notification.
+	 * notification. A handler implementing ContextSettingsKeysChangedHandler gets the keyed call
+	 * in place of the plain one.
 	 */
 	private static List<ContextSettingsChangedHandler> mContextSettingsChangedHandlers = new CopyOnWriteArrayList<>();
 	public static void registerForContextSettingsChanges(ContextSettingsChangedHandler handler)
@@ -76,17 +101,39 @@
 	 */
 	private int mBeginBatchCounter = 0;
 	
+	/**
+	 * Keys saved or removed since the last notification of this instance. Outside a batch it is
+	 * emptied on every change; inside a batch it collects every key until the batch ends.
+	 */
+	private final Set<String> mPendingChangedNames = new LinkedHashSet<String>();
+	
 	private void onSettingsChanged(String name)
 	{
+		// Every saved or removed key is recorded, so that a batch can report all keys it touched
+		// when it ends.
+		mPendingChangedNames.add(name);
+		if(mBeginBatchCounter == 0)
+			dispatchSettingsChanged();
+	}
+	
+	private void dispatchSettingsChanged()
+	{
+		// The recorded keys are taken before any handler runs, so a handler that saves another
+		// setting while being notified starts a fresh set instead of changing the one it reads.
+		Set<String> changedNames = Collections.unmodifiableSet(new LinkedHashSet<String>(mPendingChangedNames));
+		mPendingChangedNames.clear();
+		
 		// Each handler runs inside its own try, so an exception from one is logged and the
 		// remaining handlers are still called.
-		if(mBeginBatchCounter == 0)
-		    for(ContextSettingsChangedHandler handler : mContextSettingsChangedHandlers)
-		    	if(mContextType.equals(handler.getContextType()))
-		    		try
-		    		{
-		    			handler.onContextSettingsChanged();
-		    		} catch(Exception ex) { Log.e(TAG, "onSettingsChanged(), Error.", ex); }
+		for(ContextSettingsChangedHandler handler : mContextSettingsChangedHandlers)
+			if(mContextType.equals(handler.getContextType()))
+				try
+				{
+					if(handler instanceof ContextSettingsKeysChangedHandler)
+						((ContextSettingsKeysChangedHandler)handler).onContextSettingsChanged(changedNames);
+					else
+						handler.onContextSettingsChanged();
+				} catch(Exception ex) { Log.e(TAG, "onSettingsChanged(), Error.", ex); }
 	}
 
     public void beginBatchUpdate()
@@ -99,12 +146,19 @@
     	// Clamping at zero keeps an unmatched end call from leaving the counter negative, which
     	// would suppress later notifications. Example: begin, begin, end(true) leaves depth 1 and
     	// notifies nobody; the next end(true) reaches 0 and sends one notification. If that last
-    	// call passes false, changes made during the batch are never announced.
+    	// call passes false, changes made during the batch are never announced and their recorded
+    	// keys are discarded. The one notification carries every key saved or removed at any depth
+    	// of the batch.
     	mBeginBatchCounter--;
     	if(mBeginBatchCounter < 0)
     		mBeginBatchCounter = 0;
-    	if(dataChanged && mBeginBatchCounter == 0)
-    		onSettingsChanged("");
+    	if(mBeginBatchCounter == 0)
+    	{
+    		if(dataChanged)
+    			dispatchSettingsChanged();
+    		else
+    			mPendingChangedNames.clear();
+    	}
     }
     
 	// ctxStickSettings.clear()
@@ -255,7 +309,8 @@
     public Map<String, Object> getAllContextSettings()
     {
         // Returns the live internal map, so writes through it change the store without any handler
-        // being notified.
+        // being notified and without their keys being recorded. Announcing them with
+        // endBatchUpdate(true) gives keyed handlers an empty set of changed keys.
         return mContextSettings;
     }
 
